Several checks in this test class can pass when the plugin is wrong. The two inspection cases only ask that the expected message appears somewhere, so a report on correct classes or real exceptions goes unnoticed. The stub case never starts from a class that already has some of its methods. The live template case passes when no template file is found at all, or when one template in a file has no usable context. We want cases that fail in each of these situations, with every existing check kept, because such faults are otherwise found only in the editor.

The weakness here is one-sidedness. The assertion for the missing method asks only that the output contains the line for a.php:3:1, and the assertion for the caught class asks only that it contains the line for a.php:3:24. An inspection that flags every class, or an annotator that objects to every catch, still satisfies both, because extra lines in the output never count against it.

The obvious counterpart is a test with only correct code and an assertion that the message is absent. I don't like that on its own: if the host prints nothing, for instance because the file is never inspected, the absence holds for free and the test is just as empty as the gap it should close. So each new inspection case puts correct and faulty code in the same file and expects exactly one report, at the faulty place. The single report proves that the inspection runs, and the count of one proves that it leaves the neighbours alone.

For the hierarchy check I use an interface with run and stop, an abstract class A with an empty body, a class B with both methods, and a class C with run only. Class C stands on line 5, so the one expected line is a.php:5:1 with the message naming 'stop'. If the inspection ignores the abstract modifier, A on line 3 adds a second report and the count becomes 2. If it ignores methods that are already written, B does the same. If it names the wrong method for C, the count can still be 1, but the text comparison fails. The present assertion, with its single line for 'run', distinguishes none of these.

For the catch check I keep the plain class Foo and add Bar, which extends Exception, each caught in its own try. Both catch types start in column 24, as in the position the present assertion uses, so only the line differs: nothing for line 4 and one report at 5:24. This relies on the host knowing the built-in Exception class. It probably does, since the annotator has to recognise Throwable classes somehow, but that still has to be checked when the test first runs.

Both cases need the report lines holding a certain text, so a small private helper runs the host on one file and filters its output. It writes and reads UTF-8 in the same way as the code around it. Filtering by message text matters, because other inspections may well have something to say about these files, such as an empty catch block, and those lines should not disturb the count. I leave the existing tests on their own inline code, since rewriting them adds nothing to what they check.

The stub case today starts from class C implements R {} and expects one generated run method. That says nothing about a class that has half the work done. A quick fix that writes stubs for every interface method, rather than the missing ones, passes it and yet produces a duplicate run, which PHP rejects. The new case gives C a run that returns $n and leaves stop open. I expect a stop method with the TODO line for stop, the return $n; still in the text, and no TODO line for run. I compare the old body only by its return statement, because the fix may reformat the class and spread that body over several lines.

The live template test has a different kind of hole. Everything it asserts sits inside the loop over defaultLiveTemplatesProvider entries and the loop over the files each provider names. With no registered provider, or with providers that name no files, neither loop body reaches an assertion and the test passes having read nothing. A counter that goes up per opened file, with an assertion after the loops that it is above zero, covers both situations at once. Asserting on the number of providers alone would miss the second one.

The second hole is inside a file. The option elements are collected over the whole document, and the length check needs only one of them. Take a file with two templates, a and b, where a has an option named PHP with value true and b has no option. The present lines see a length of 1, find PHP among the registered contexts and pass, although b can never be offered. With a check per template, a passes and b fails, and the message is the path followed by b.

I also look at the value attribute. An option whose value is false switches its context off, so a template with only such options is as unreachable as one with none. The requirement is therefore at least one option with value true under each template. This assumes that the shipped files always write the value out, which is the usual form for live templates but still has to be checked against them.

I considered replacing the document-wide loop with the per-template one, as the two overlap. That would stop checking an option that sits outside any template, which loosens the test, so the existing loop and its length check stay as they are. The parsed root element goes into a local, so that both searches read the same parse and the stream is consumed once.

What remains open is whether the real resources satisfy the stricter rules. If a shipped template turns out to have no enabled context, the failure names the file and the template, and that is a finding about the resource rather than a reason to relax the test. None of this touches production code; the only other need is the two extra JUnit assertion imports.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResourcesHostTest {
@@ -40,12 +42,41 @@
   }
 
   @Test
+  void reportsOnlyTheClassThatStillMissesAMethod(@TempDir Path dir) throws Exception {
+    Path file = Files.writeString(dir.resolve("a.php"), "<?php\ninterface R { function run(); function stop(); }\n"
+      + "abstract class A implements R {}\n"
+      + "class B implements R { function run() {} function stop() {} }\n"
+      + "class C implements R { function run() {} }\n");
+    List<String> reports = reports(file, "Class must be declared abstract");
+    // The faulty class shares the file with the correct ones, so silence about A and B cannot come
+    // from an inspection that did not run.
+    assertEquals(1, reports.size(), reports.toString());
+    assertTrue(reports.get(0).contains("a.php:5:1: PhpHierarchyChecksInspection: Class must be declared abstract or implement method 'stop'"), reports.toString());
+  }
+
+  // The lines of the host's output for the file that contain the message.
+  private List<String> reports(Path file, String message) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ExampleHost.inspect(List.of(file.toString()), getClass().getClassLoader(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+    return bytes.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains(message)).collect(Collectors.toList());
+  }
+
+  @Test
   void tellsThatACaughtClassIsNoException(@TempDir Path dir) throws Exception {
     Path file = Files.writeString(dir.resolve("a.php"), "<?php\nclass Foo {}\ntry { echo 1; } catch (Foo $e) {}\n");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ExampleHost.inspect(List.of(file.toString()), getClass().getClassLoader(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
     String out = bytes.toString(StandardCharsets.UTF_8);
     assertTrue(out.contains("a.php:3:24: PhpAnnotator: Only exceptions (Throwable classes) can be caught"), out);
+  }
+
+  @Test
+  void acceptsACaughtClassThatExtendsException(@TempDir Path dir) throws Exception {
+    Path file = Files.writeString(dir.resolve("a.php"), "<?php\nclass Foo {}\nclass Bar extends Exception {}\n"
+      + "try { echo 1; } catch (Bar $e) {}\ntry { echo 2; } catch (Foo $e) {}\n");
+    List<String> reports = reports(file, "can be caught");
+    assertEquals(1, reports.size(), reports.toString());
+    assertTrue(reports.get(0).contains("a.php:5:24: PhpAnnotator: Only exceptions (Throwable classes) can be caught"), reports.toString());
   }
 
   @Test
@@ -65,6 +96,17 @@
   }
 
   @Test
+  void addsStubsOnlyForTheMethodsStillMissing(@TempDir Path dir) throws Exception {
+    Path file = Files.writeString(dir.resolve("a.php"), "<?php\ninterface R { function run($n); function stop(); }\n"
+      + "class C implements R { function run($n) { return $n; } }\n");
+    String text = ExampleHost.fix(file.toString(), "3:1", "Add method stubs", getClass().getClassLoader());
+    assertTrue(text.matches("(?s).*function stop\\(\\)\\s*\\{\\s*// TODO: Implement stop\\(\\) method\\.\\s*}.*"), text);
+    // The method that was already written keeps its body and gets no second stub.
+    assertTrue(text.contains("return $n;"), text);
+    assertFalse(text.contains("Implement run()"), text);
+  }
+
+  @Test
   void offersPhpFunctionsAfterASmartyModifierBar(@TempDir Path dir) throws Exception {
     Path file = Files.writeString(dir.resolve("t.tpl"), "{$name|str_re}");
     // Offset 13 is right after str_re and before the closing brace; both expected variants start
@@ -78,6 +120,7 @@
     ClassLoader loader = getClass().getClassLoader();
     Set<String> contexts = ExampleHost.descriptorEntries(loader, "liveTemplateContext").stream()
       .map(e -> e.getAttribute("contextId")).collect(Collectors.toSet());
+    int files = 0;
     for (Element entry : ExampleHost.descriptorEntries(loader, "defaultLiveTemplatesProvider")) {
       Object provider = ExampleHost.create("defaultLiveTemplatesProvider", entry.getAttribute("implementation"), "", loader).instanceOrFail();
       for (String path : ((DefaultLiveTemplatesProvider)provider).getDefaultLiveTemplateFiles()) {
@@ -85,7 +128,9 @@
         // class loader and .xml is appended.
         try (InputStream in = loader.getResourceAsStream(path.substring(1) + ".xml")) {
           assertTrue(in != null, path);
-          NodeList options = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("option");
+          files++;
+          Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+          NodeList options = root.getElementsByTagName("option");
           // A file with no options would pass the loop without checking anything, so at least one
           // context is required.
           assertTrue(options.getLength() > 0, path);
@@ -94,8 +139,22 @@
             // The failing context name is used as the assertion message.
             assertTrue(contexts.contains(context), context);
           }
+          // A template with no enabled context is never offered, so each template needs one of its own.
+          NodeList templates = root.getElementsByTagName("template");
+          assertTrue(templates.getLength() > 0, path);
+          for (int i = 0; i < templates.getLength(); i++) {
+            Element template = (Element)templates.item(i);
+            NodeList own = template.getElementsByTagName("option");
+            boolean enabled = false;
+            for (int j = 0; j < own.getLength(); j++) {
+              enabled |= "true".equals(((Element)own.item(j)).getAttribute("value"));
+            }
+            assertTrue(enabled, path + ": " + template.getAttribute("name"));
+          }
         }
       }
     }
+    // Without a provider, or with providers that name no files, the loops above check nothing.
+    assertTrue(files > 0, "no default live template file was read");
   }
 }
